The payment history fetch in the billing repository hides failures. A 401, any other error status and a network failure all post an empty list, exactly like an account that has never paid a bill. The screen cannot show "session expired" or "could not load" and shows "no payments" instead. Callers also need a way to get the payment history together with the same network messages the invoice already carries ("Unauthorized Request", "Error Occurred"). The existing list-only accessor should keep posting what it posts today.

A second problem: today the payment history reply is written to whatever LiveData the field holds when the reply arrives. Each reply should instead land in the LiveData returned by the call that requested it, as the invoice fetch already does.

Right now `FetchBillPaymentHistory` takes only the auth token. Its callback writes to the `billPaymentHistoryMutableLiveData` field. A successful response with a body posts that body. A 401 posts `new ArrayList<BillPaymentHistory>()`, any other error status posts another empty list, and `onFailure` posts an empty list too. The comment inside `onResponse` already admits the problem: observers cannot tell an error from an account with no payments. The invoice path does better. `errorInvoice` puts "Unauthorized Request" or "Error Occurred" into the Invoice's network message, so an invoice observer can react to the error.

There is a second weakness in the same method. `GetBillPaymentHistoryLiveData` assigns a fresh LiveData to the field and starts the fetch. The callback reads the field only when the reply arrives. Suppose the method is called twice before the first reply comes back. The first reply is then written into the second LiveData, and the first LiveData never receives a value. `FetchInvoiceData` already avoids this by copying the field into a final local `targetLiveData` before making the request. The payment history fetch should do the same, so it can take its target as a parameter.

I can't change the element type of the existing `MutableLiveData<List<BillPaymentHistory>>`. Callers of `GetBillPaymentHistoryLiveData` expect a list and today get an empty one on error. Changing that would break them or surprise them. One option is to mimic the invoice approach and put a marker inside the list, but `BillPaymentHistory` is an API model and I shouldn't count on it having a message field. Another option is a separate error LiveData shared at repository level. That reintroduces the overlap problem, because two requests would write to one error stream with no way to pair an error with its list.

So I'm adding a new accessor, `GetBillPaymentHistoryResultLiveData`, which returns a LiveData of a small public static nested class, `BillPaymentHistoryResult`. It carries the payments list and a network message, and `isError()` is true when the message is non-null. On success the payments are the response body and the message is null. On a 401 the payments are an empty `ArrayList` and the message is "Unauthorized Request". On any other error status or on failure the message is "Error Occurred". These are the same strings the invoice uses, so a screen can handle both fetches the same way. A per-request result object keeps the list and the message together. That is the property the shared error stream would lose.

Both accessors should share one request path rather than duplicate the callback. `FetchBillPaymentHistory` will take two final targets: a list LiveData and a result LiveData. Either may be null. Every branch builds one `BillPaymentHistoryResult` and hands it to a static helper, `deliverBillPaymentHistory`. The helper sets `result.getPayments()` on the list target if there is one, and the result itself on the result target if there is one. Because the targets are captured when the request starts, the overlap problem goes away for both accessors. An `errorBillPaymentHistory(message)` helper, placed next to `errorInvoice`, builds the empty-list error result, so the three error branches stay as short as they are now.

For `GetBillPaymentHistoryLiveData`, the list target is the freshly assigned field and the result target is null. For `GetBillPaymentHistoryResultLiveData`, the result target is a local LiveData and the list target is null. The new accessor doesn't store its LiveData in a field because nothing needs to read it later.

Take an example: a response with status 401. Today the list LiveData receives an empty list. With the change, the list accessor still receives an empty list, since the helper posts the result's payments and those are an empty `ArrayList`. The result accessor receives a result whose `getPayments()` is empty, whose `getNetworkMessage()` is "Unauthorized Request", and whose `isError()` is true. A 200 with a body of three entries gives both accessors those three entries, and the result has a null message and `isError()` false.

One edge is a successful status with a null body. That falls through the first condition, and since the code isn't 401 it lands in the last branch. Today it posts an empty list. Afterwards it posts an empty list plus "Error Occurred" on the result. I'm keeping that, because the existing condition already treats a missing body as not a success. A 200 with an empty array body is different: it is successful with a non-null body, so the result has an empty list and no message. That is exactly the "no payments" case that can now be told apart.

Several comments have to change along with this. The class header says every Get method stores its LiveData in a field. That stops being true for the new accessor, and the header should also mention the result's network message. The Javadoc on `GetBillPaymentHistoryLiveData` says the callback writes to the field when the reply arrives. That becomes false, so it should match the invoice accessor's wording about capturing the field and should point to the new accessor. The comment inside `onResponse` about observers being unable to tell errors apart needs the same update. The `setValue` calls stay on the callback thread as before, so the threading behavior doesn't change.

A caller will notice two things. First, there is the new accessor and its result type. Second, with overlapping calls to `GetBillPaymentHistoryLiveData`, each returned LiveData now receives its own reply instead of the last one receiving everything. The values posted for each status are otherwise unchanged. The `billPaymentHistoryMutableLiveData` field stays as it is, since `GetBillPaymentHistoryLiveData` still assigns it before starting the fetch.

A test with a stubbed repository instance should pin down several cases. A 401 and a 500 each give an empty list on the list accessor, and results with "Unauthorized Request" and "Error Occurred" respectively. A failure gives "Error Occurred". A 200 with an empty body list gives a non-error result. Two back-to-back calls to `GetBillPaymentHistoryLiveData`, answered in order, each receive their own body.

@@ -1,9 +1,10 @@
 /*
  * Fetches the client's invoice and bill payment history through the API repository and gives each
  * result to the caller as MutableLiveData that the asynchronous callback fills later. Each Get
- * method builds a new LiveData, stores it in a field, and starts the request with the session's
- * auth token. Errors still post a value: payment history receives an empty list, and the invoice
- * receives an Invoice whose network message describes the error.
+ * method builds a new LiveData and starts the request with the session's auth token; the callback
+ * writes to the LiveData of the call that made the request. Errors still post a value: payment
+ * history receives an empty list, the payment history result carries a network message next to
+ * that empty list, and the invoice receives an Invoice whose network message describes the error.
  */
 package com.calmeria.ispdigital.clientISPDigital.repository;
 
@@ -40,34 +41,65 @@
     }
 
     /**
-     * The LiveData is created before the fetch because the callback writes to this field when the
-     * reply arrives.
+     * The fetch captures this field when the request is made, so each reply lands in the LiveData
+     * returned by the call that made it. Errors post an empty list; use
+     * GetBillPaymentHistoryResultLiveData to tell an error from an account with no payments.
      */
     public MutableLiveData<List<BillPaymentHistory>> GetBillPaymentHistoryLiveData(){
         billPaymentHistoryMutableLiveData = new MutableLiveData<>();
-        FetchBillPaymentHistory(session.getAuthToken());
+        FetchBillPaymentHistory(session.getAuthToken(), billPaymentHistoryMutableLiveData, null);
         return billPaymentHistoryMutableLiveData;
     }
 
-    private void FetchBillPaymentHistory(AccessToken authToken) {
+    /**
+     * Same request as GetBillPaymentHistoryLiveData, but each reply is posted as a result that
+     * keeps the network message, so an error is not mistaken for an empty payment history.
+     */
+    public MutableLiveData<BillPaymentHistoryResult> GetBillPaymentHistoryResultLiveData(){
+        MutableLiveData<BillPaymentHistoryResult> resultLiveData = new MutableLiveData<>();
+        FetchBillPaymentHistory(session.getAuthToken(), null, resultLiveData);
+        return resultLiveData;
+    }
+
+    private void FetchBillPaymentHistory(AccessToken authToken,
+                                         final MutableLiveData<List<BillPaymentHistory>> listTarget,
+                                         final MutableLiveData<BillPaymentHistoryResult> resultTarget) {
         GetRepositoryInstance().GetBillPaymentHistory(authToken.getAccess_token(), new Callback<List<BillPaymentHistory>>() {
             @Override
             public void onResponse(Call<List<BillPaymentHistory>> call, Response<List<BillPaymentHistory>> response) {
-                // A 401 and any other error status both post an empty list, so observers cannot
-                // tell an error from an account with no payments.
+                // A 401 and any other error status both post an empty list to the list target, but
+                // the result carries a network message so its observers can tell an error from an
+                // account with no payments.
                 if(response.isSuccessful() && response.body() != null)
-                    billPaymentHistoryMutableLiveData.setValue(response.body());
+                    deliverBillPaymentHistory(listTarget, resultTarget,
+                            new BillPaymentHistoryResult(response.body(), null));
                 else if(response.code()==401)
-                    billPaymentHistoryMutableLiveData.setValue(new ArrayList<BillPaymentHistory>());
-                    else
-                        billPaymentHistoryMutableLiveData.setValue(new ArrayList<BillPaymentHistory>());
+                    deliverBillPaymentHistory(listTarget, resultTarget,
+                            errorBillPaymentHistory("Unauthorized Request"));
+                else
+                    deliverBillPaymentHistory(listTarget, resultTarget,
+                            errorBillPaymentHistory("Error Occurred"));
             }
 
             @Override
             public void onFailure(Call<List<BillPaymentHistory>> call, Throwable t) {
-                billPaymentHistoryMutableLiveData.setValue(new ArrayList<BillPaymentHistory>());
+                deliverBillPaymentHistory(listTarget, resultTarget,
+                        errorBillPaymentHistory("Error Occurred"));
             }
         });
+    }
+
+    /**
+     * Posts the payments to the list target and the whole result to the result target; either
+     * target may be null when the caller did not ask for it.
+     */
+    private static void deliverBillPaymentHistory(MutableLiveData<List<BillPaymentHistory>> listTarget,
+                                                  MutableLiveData<BillPaymentHistoryResult> resultTarget,
+                                                  BillPaymentHistoryResult result) {
+        if(listTarget != null)
+            listTarget.setValue(result.getPayments());
+        if(resultTarget != null)
+            resultTarget.setValue(result);
     }
 
     /**
@@ -105,4 +137,35 @@
         invoice.setNetworkMessage(message);
         return invoice;
     }
+
+    private static BillPaymentHistoryResult errorBillPaymentHistory(String message) {
+        return new BillPaymentHistoryResult(new ArrayList<BillPaymentHistory>(), message);
+    }
+
+    /**
+     * One payment history reply. On success the payments are the response body and the network
+     * message is null; on an error status or failure the payments are an empty list and the
+     * message describes the error.
+     */
+    public static class BillPaymentHistoryResult {
+        private final List<BillPaymentHistory> payments;
+        private final String networkMessage;
+
+        BillPaymentHistoryResult(List<BillPaymentHistory> payments, String networkMessage) {
+            this.payments = payments;
+            this.networkMessage = networkMessage;
+        }
+
+        public List<BillPaymentHistory> getPayments() {
+            return payments;
+        }
+
+        public String getNetworkMessage() {
+            return networkMessage;
+        }
+
+        public boolean isError() {
+            return networkMessage != null;
+        }
+    }
 }
